The confirm dialog gives no diagnostics. If the inflated layout lacks one of the button views, initView fails with a bare NullPointerException that names no view. Nothing records whether one or two buttons are shown, or that no callback is set. A broken dialog should point to its cause.

initView looks up five views and then calls setOnClickListener on tv_dialog_dm_cancel and tv_dialog_dm_next straight away, with no null check. tv_one_button is later used unguarded in both branches of the button-mode decision. If the layout loses or renames one of those ids, the crash is a plain NullPointerException from inside initView, and it does not say which view was missing. The dialog's behaviour also depends on several inputs: leftText, rightText, oneButtonText and whether a CallBack was given. None of that is recorded, so a dialog that shows one button, or closes without reacting, has to be worked out by reading the code.

I want a short report right after the lookups. If any of the three unguarded views is null, log an error that shows, for each, whether it was found. After that, the code still fails exactly as it does now. I keep the existing dereferences as they are, because adding guards would change behaviour and would quietly hide a broken layout. A debug line then records the title, both button texts, oneButtonText, and the single-button decision, computed with the same expression the later branch uses. A warning notes a null callBack, because in that case every button only dismisses. I leave content out of the log, since callers pass long text such as version info there. I use android.util.Log, which belongs to the same platform as the android imports already present, and I add that import. The tag is the literal class name.

Take a bare Builder. leftText is "取消", rightText is "确定" and oneButtonText is "", so the debug line reports singleButton=false. With setLeftText("") and setRightText("") it reports singleButton=true, and the single button then shows 确定 because oneButtonText is empty. Today neither case leaves a trace. If a layout lacks tv_one_button, the new error line reads tv_one_button found=false just before the existing failure.

Callers that build through the Builder and always set a CallBack see only the debug line. No text, listener or visibility changes. A test can check that the single-button flag in the log matches the visibility of tv_one_button.

@@ -8,6 +8,7 @@
 package com.tm.dmkeep.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,19 @@
         tv_dialog_dm_cancel = findViewById(R.id.tv_dialog_dm_cancel);
         tv_one_button = findViewById(R.id.tv_one_button);
         tv_dialog_dm_next = findViewById(R.id.tv_dialog_dm_next);
+        if (tv_dialog_dm_cancel == null || tv_dialog_dm_next == null || tv_one_button == null) {
+            // These views are used below without a check, so report which ids the inflated
+            // layout lacks before that fails.
+            Log.e("DmDialog", "dialog_dm layout is missing views: tv_dialog_dm_cancel found="
+                    + (tv_dialog_dm_cancel != null) + ", tv_dialog_dm_next found=" + (tv_dialog_dm_next != null)
+                    + ", tv_one_button found=" + (tv_one_button != null));
+        }
+        Log.d("DmDialog", "initView title=" + title + ", leftText=" + leftText + ", rightText=" + rightText
+                + ", oneButtonText=" + oneButtonText + ", singleButton="
+                + ("".equals(leftText) && "".equals(rightText)));
+        if (callBack == null) {
+            Log.w("DmDialog", "no CallBack set, buttons will only dismiss the dialog");
+        }
         tv_dialog_dm_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
